The battery branch of the shared receiver reacts only to BATTERY_CHANGED. It ignores the charger connect and disconnect broadcasts, so an owner that listens for those gets no update. Those broadcasts should report the plugged state as well.

For type 3, onReceive checks for "android.intent.action.BATTERY_CHANGED" and nothing else. It works out an unplugged flag from the "plugged" extra, where a value of 0 or below (including the -1 default) counts as unplugged. It then posts a BatteryRunnable with code 7 to the BatteryMonitor's handler. Every other action drops out silently. ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED are the usual non-sticky signals for a charger change. They carry no "plugged" extra, but their action alone tells the state. Today an owner that registers for them gets nothing.

I want to map the action to an optional unplugged value in a small private static helper, and have case 3 post whenever that value is non-null. The other option is to stack more else-if branches inside the switch case. That would put three copies of the post call into a case the file already keeps short. With the helper, the switch stays a dispatcher and the mapping sits in one place where it is easy to test. The helper returns a Boolean, with null meaning "not a power broadcast", so unrelated actions still post nothing, just as they do now.

The BATTERY_CHANGED path must give exactly the same flag as today. I move the "plugged" reading and its comment into the helper without changing them. For example, BATTERY_CHANGED with plugged=2 still posts false, and with no extra still posts true. ACTION_POWER_CONNECTED, which posts nothing today, will post false. ACTION_POWER_DISCONNECTED will post true. Any other action, such as a screen-on intent, still posts nothing. I unbox the value into a local boolean before building the BatteryRunnable, so that constructor call keeps the same shape.

The receiver only sees the new actions if its owner registers for them. The owner's IntentFilter probably lives in BatteryMonitor and still needs checking there. This file on its own just makes those broadcasts useful once they arrive. A test should feed the three actions plus one unrelated action through a type-3 receiver. It should assert the posted flag, or that nothing was posted, for each.

@@ -71,10 +71,10 @@
                 ((TaskCallback) target).run();
                 break;
             case 3:
-                if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
-                    // A missing plugged extra defaults to -1, so it counts the same as 0. For
-                    // example, plugged=2 gives false and no extra gives true.
-                    boolean z = intent.getIntExtra("plugged", -1) <= 0;
+                // Battery and charger broadcasts post the unplugged state; other actions post nothing.
+                Boolean unplugged = readUnplugged(intent);
+                if (unplugged != null) {
+                    boolean z = unplugged.booleanValue();
                     ((Handler)((BatteryMonitor)this.target).handler).post(new BatteryRunnable(7,this, z));
                 } break;
             case 4:
@@ -178,4 +178,21 @@
                 break;
         }
     }
+
+    // True when running on battery, false when on external power, null for unrelated actions.
+    private static Boolean readUnplugged(Intent intent) {
+        String action = intent.getAction();
+        if ("android.intent.action.BATTERY_CHANGED".equals(action)) {
+            // A missing plugged extra defaults to -1, so it counts the same as 0. For
+            // example, plugged=2 gives false and no extra gives true.
+            return intent.getIntExtra("plugged", -1) <= 0;
+        }
+        if ("android.intent.action.ACTION_POWER_CONNECTED".equals(action)) {
+            return Boolean.FALSE;
+        }
+        if ("android.intent.action.ACTION_POWER_DISCONNECTED".equals(action)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
 }
